The start run assumes the Home list's first laid-out child is a post item that is already there once the fragment exists. If the posts have not arrived yet, or an ad slot comes first, it crashes with a NullPointerException. It should wait for the first real post's image.

Right now the run waits only until `page(activity, FragmentPost.class)` is non-null. Then it takes `list.getChildAt(0)` and looks up `R.id.post_image` in it. Two assumptions hide there. The first is that the RecyclerView already has a laid-out child at that moment. The adapter is probably filled from the server response, which can land after the fragment is attached. The second is that child 0 is a post item. The loop further down already allows for native ad slots anywhere in the list, as items without `recycler_view_category`, and nothing stops one being at position 0.

Both cases fail. An empty list makes `getChildAt(0)` return null, so `findViewById` throws at once. An ad slot first is a TextView without a `post_image` descendant, so `header` is null and the lambda passed to `waitFor` throws on `header.getDrawable()`. For example, with a list of [ad slot, post A, post B], the current lines crash. With the fix they pick post A's image and wait for its drawable. With a list that is still empty, the current lines crash. The new lines keep waiting until the first post is laid out.

I want a small private helper that scans the laid-out children in order and returns the first `post_image` it finds, or null. The run then waits on two things. First it waits for the helper to return something. Then it waits for that image's drawable, as before. I considered waiting for `getChildCount() > 0` and keeping child 0. That fixes the empty list but still breaks on a leading ad slot, so scanning is the right shape. The helper reuses the same `findViewById` call the file already makes, so nothing new is needed from outside.

The file's header comment speaks of the "first item's image", and the inline comment says child 0 is taken to be a post item. Both need to say "first post item" now. The printout loop, the ad-call dump, the screenshot and the server stop stay exactly as they are. If a test is added, it should put an ad at position 0 and check that the run still completes and waits on post A's image.

@@ -1,7 +1,7 @@
 /*
  * Starts the blog server through AppHost, then runs MainActivity under Robolectric on a 400x800dp
- * screen with native graphics. It waits until the Home tab's post list has loaded the first item's
- * image. It then prints each laid-out item (title and labels, or the text of an ad slot), followed
+ * screen with native graphics. It waits until the Home tab's post list has loaded the first post
+ * item's image. It then prints each laid-out item (title and labels, or the text of an ad slot), followed
  * by every message logged under the tag "AdsSdk". Finally it draws the window into
  * target/start.png and stops the server.
  */
@@ -52,9 +52,11 @@
         // this wait.
         waitFor(() -> page(activity, FragmentPost.class) != null);
         RecyclerView list = AppHost.list(page(activity, FragmentPost.class), R.id.recyclerView);
-        // Child 0 is taken to be a post item. Waiting for its image means the printout and the
-        // screenshot come after that first image has loaded.
-        ImageView header = list.getChildAt(0).findViewById(R.id.post_image);
+        // The list may still be empty when the fragment appears, and an ad slot may come first, so
+        // the first laid-out item that has a post image is waited for. Waiting for its image means
+        // the printout and the screenshot come after that first post image has loaded.
+        waitFor(() -> firstPostImage(list) != null);
+        ImageView header = firstPostImage(list);
         waitFor(() -> header.getDrawable() != null);
 
         System.out.println("Home shows:");
@@ -95,4 +97,15 @@
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
     }
+
+    /** The post image of the first laid-out item that has one, or null if none is laid out yet. */
+    private static ImageView firstPostImage(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(R.id.post_image);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
